The parcel layout of a training record is spelled out twice in the model, once where the record is read and once where it is written. The two lists have to agree position by position, and nothing but a comment enforces that. A field added or moved on one side only would shift every later value without any compile error. Make the record's parcel order something a maintainer states once, for both directions. The bytes written must stay exactly as they are today, absent numbers must stay absent after a round trip, and callers should notice nothing.

The record crosses Android components as a Parcelable, and a Parcel has no field names: values come out in the order they went in. Today the parcel constructor spells out that order with one read per field, and writeToParcel spells it out again with one write per field. The class comment admits the consequence, saying that any change must be made on both sides at the same position. That rule is the real weakness here, because only a reader's attention upholds it.

The failure is an unpleasant one. Suppose someone adds a string to the write side just after trainingAddress and forgets the read side. The constructor then puts the new string into longitudeLatitude, the old longitudeLatitude into trainingNetworkImage, and so on down the run of strings. Everything compiles, since all of these are readString calls. By the time the reads reach the presence bytes, the position is already off, so the flags and the teacher are read from the wrong place too.

The order is also harder to check by eye than it needs to be. It differs from the declaration order, so I can't verify either list against the fields; I can only compare the two lists with each other. The four nullable numbers make that comparison worse, because each becomes a five-line branch on one side and a six-line branch on the other. participantTotal, isSignStart, isSignEnd and isUploadingStudy all repeat the same presence-byte convention by hand.

What I want is one method that names the fields in parcel order and serves both directions. The constructor runs it for reading and writeToParcel runs it for writing. Each line has the form of contentTxt being assigned the result of passing contentTxt to a small helper. When reading, the helper ignores the argument and returns the next value from the parcel. When writing, it writes the argument and hands it straight back.

I consider the smaller step of only extracting a read helper and a write helper for the nullable integers. That would remove the repeated branches, but it would leave two lists of twenty-five fields that still have to match, which is the actual problem. Writing the values into a Bundle under keys would remove the dependence on order, but it would also change what is written, and I want the layout to stay byte for byte as it is.

The helper, FieldTransfer, holds the parcel, the direction and the flags. It has three overloads of next, for String, Integer and Teacher, which are the only types the record's fields use. Since the fields are declared with exactly those types, overload resolution is settled at compile time. It is a private nested class, so it adds nothing to what other code can call, and it stays specific to this record instead of pretending to be a general parcel framework.

The integer overload has to reproduce the current encoding exactly. With participantTotal at 12, the present code writes byte 1 and then the int 12, and the present constructor sees a non-zero byte and reads 12. Under the new code next writes byte 1 because the value is not null, then writes 12, and on the way back it reads the byte, finds it is not 0 and reads the int. The bytes and the result are the same.

The null case matters just as much. With isSignStart null, the present code writes a single 0 byte and no int, and the constructor restores null. The new code writes 0 for the byte, skips writeInt, and returns null when it reads that 0 back. This depends on handing the raw field to the helper and not the value from getIsSignStart, which would turn an absent flag into a stored 0. The detail screen compares that getter with 0, so it behaves the same either way, but the distinction inside the object is worth keeping.

The read expression that yields either null or an int needs a second look, because mixing boxed and primitive operands in a conditional is a classic way to trigger an unwanted unboxing. Here one operand is the null literal and the other an int, so the expression has type Integer and the null passes through the return untouched. No unboxing happens on that path.

The teacher stays last and still goes through writeParcelable and readParcelable. The flags given to writeToParcel must still reach it, which is why the helper stores them; on the reading side they have no use, and the constructor passes 0. The class loader remains the one taken from Teacher. A null teacher is still handled by the platform calls, with no extra marker of our own.

One side effect of this design deserves a plain statement: writing now assigns every field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, whereas today the write only reads the fields. The class has plain mutable fields and no locking around them, and parcelling probably happens on the main thread, so I accept this and record it in the comment on the shared method.

I leave Teacher's own parcel code alone. It is probably a plain run of strings with none of the presence-byte branches, so the gain there is much smaller. Its layout also matters beyond this record, since TrainingOnline restores a TrainingOffline.Teacher from its own parcel. The class comment should say openly that Teacher still keeps a matching pair of lists, so nobody assumes the single-list rule covers it.

Several comments need to follow the code. The class comment must point to the shared method in place of the both-sides rule, and the note on Teacher's CREATOR, which says readParcelable sits in the parcel constructor, must name the helper. The remark that longitudeLatitude is read where writeToParcel puts it loses its sense once there is one list; what remains useful is that it follows trainingAddress although it is declared earlier. The comments on the presence byte and on the three flags stay true and can remain.

A test should pin the layout as well as the round trip, because a single list makes a round trip succeed even if someone reorders it. One case fills every field with a distinct value, writes the record, and reads the raw parcel by hand: eight strings, then byte 1 and 12 for participantTotal, then startTime, and onward to the teacher. A second case leaves the four numbers and the teacher null, and expects a 0 byte for each number, a null participantTotal and teacher after unparcelling, and 0 from the three flag getters. Writing the restored record again and comparing the two parcels' contents would show that the null flags had not become stored zeros.

@@ -3,8 +3,9 @@
  * Gson and passed between Android components as a Parcelable. Gson binds snake_case keys to fields
  * and binds the teacherInfoDTO key to the nested Teacher. Three Integer flags read back as 0 when
  * absent, and getUserStateLabel maps the user-state code to a label. The parcel constructor and
- * writeToParcel share one field order that differs from the declaration order, and Teacher is
- * written last. Any change must therefore be made on both sides at the same position.
+ * writeToParcel both run transferFields, the only list of the record's parcel order. That order
+ * differs from the declaration order, and Teacher comes last. Teacher itself still keeps a
+ * separate read list and write list, which must match.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -292,6 +293,54 @@
 
     public void setUserState(String userState) {
         this.userState = userState;
+    }
+
+    /**
+     * Carries field values into or out of one parcel. When writing, next writes its argument and
+     * returns it unchanged; when reading, it ignores its argument and returns the value read.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        Integer next(Integer value) {
+            if (!writing) {
+                return parcel.readByte() == 0 ? null : parcel.readInt();
+            }
+            // writeInt cannot take null, so a 0 byte alone marks a null, while a value of 12 is
+            // written as byte 1 followed by 12.
+            parcel.writeByte((byte) (value == null ? 0 : 1));
+            if (value != null) {
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+
+        Teacher next(Teacher value) {
+            // The parcel holds the class name before the data, or a null marker when there is no
+            // teacher. The Teacher class loader lets readParcelable resolve the nested class.
+            if (!writing) {
+                return parcel.readParcelable(Teacher.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
@@ -449,8 +498,8 @@
         }
 
         /**
-         * Factory that Android finds by the name CREATOR. readParcelable in TrainingOffline's
-         * parcel constructor rebuilds the teacher through it.
+         * Factory that Android finds by the name CREATOR. readParcelable in FieldTransfer rebuilds
+         * the teacher through it.
          */
         public static final Creator<Teacher> CREATOR = new Creator<Teacher>() {
             @Override
@@ -485,61 +534,50 @@
     }
 
     /**
-     * Rebuilds a record from a parcel. The read order here, not the declaration order, is what
-     * must match writeToParcel; for example, participantTotal comes right after isMonitor, and the
-     * three flags come after userState.
+     * Rebuilds a record from a parcel by running transferFields in the reading direction.
      */
     protected TrainingOffline(Parcel in) {
-        contentTxt = in.readString();
-        contentVideo = in.readString();
-        createId = in.readString();
-        createName = in.readString();
-        createTime = in.readString();
-        delFlag = in.readString();
-        endTime = in.readString();
-        isMonitor = in.readString();
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * The one list of the record's parcel fields, run for reading and for writing. Its order is the
+     * parcel layout, not the declaration order; for example, participantTotal comes right after
+     * isMonitor, and the three flags come after userState. It uses the raw fields, not the getters,
+     * and when writing it assigns each field the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        contentTxt = transfer.next(contentTxt);
+        contentVideo = transfer.next(contentVideo);
+        createId = transfer.next(createId);
+        createName = transfer.next(createName);
+        createTime = transfer.next(createTime);
+        delFlag = transfer.next(delFlag);
+        endTime = transfer.next(endTime);
+        isMonitor = transfer.next(isMonitor);
         // A presence byte of 0 means participantTotal was null and no int follows; otherwise the
         // next int is the count.
-        if (in.readByte() == 0) {
-            participantTotal = null;
-        } else {
-            participantTotal = in.readInt();
-        }
-        startTime = in.readString();
-        trainingAddress = in.readString();
-        // longitudeLatitude is read after trainingAddress, which matches where writeToParcel puts
-        // it, although it is declared earlier.
-        longitudeLatitude = in.readString();
-        trainingNetworkImage = in.readString();
-        trainingObject = in.readString();
-        trainingOfflineInfoId = in.readString();
-        trainingOfflineTitle = in.readString();
-        trainingState = in.readString();
-        trainingType = in.readString();
-        trainingVideo = in.readString();
-        updateTime = in.readString();
-        userState = in.readString();
+        participantTotal = transfer.next(participantTotal);
+        startTime = transfer.next(startTime);
+        trainingAddress = transfer.next(trainingAddress);
+        // longitudeLatitude follows trainingAddress here, although it is declared earlier.
+        longitudeLatitude = transfer.next(longitudeLatitude);
+        trainingNetworkImage = transfer.next(trainingNetworkImage);
+        trainingObject = transfer.next(trainingObject);
+        trainingOfflineInfoId = transfer.next(trainingOfflineInfoId);
+        trainingOfflineTitle = transfer.next(trainingOfflineTitle);
+        trainingState = transfer.next(trainingState);
+        trainingType = transfer.next(trainingType);
+        trainingVideo = transfer.next(trainingVideo);
+        updateTime = transfer.next(updateTime);
+        userState = transfer.next(userState);
         // Each of the three flags is read as a presence byte and an optional int, in the order
         // isSignStart, isSignEnd, isUploadingStudy. A null flag is restored as null, not 0, and
         // only the getters turn it into 0.
-        if (in.readByte() == 0) {
-            isSignStart = null;
-        } else {
-            isSignStart = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isSignEnd = null;
-        } else {
-            isSignEnd = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isUploadingStudy = null;
-        } else {
-            isUploadingStudy = in.readInt();
-        }
-        // Read last because it is written last. The Teacher class loader lets readParcelable
-        // resolve the nested class.
-        teacher = in.readParcelable(Teacher.class.getClassLoader());
+        isSignStart = transfer.next(isSignStart);
+        isSignEnd = transfer.next(isSignEnd);
+        isUploadingStudy = transfer.next(isUploadingStudy);
+        teacher = transfer.next(teacher);
     }
 
     /**
@@ -572,56 +610,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(contentTxt);
-        dest.writeString(contentVideo);
-        dest.writeString(createId);
-        dest.writeString(createName);
-        dest.writeString(createTime);
-        dest.writeString(delFlag);
-        dest.writeString(endTime);
-        dest.writeString(isMonitor);
-        // writeInt cannot take null, so a 0 byte alone marks a null count, while a count of 12 is
-        // written as byte 1 followed by 12.
-        if (participantTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(participantTotal);
-        }
-        dest.writeString(startTime);
-        dest.writeString(trainingAddress);
-        dest.writeString(longitudeLatitude);
-        dest.writeString(trainingNetworkImage);
-        dest.writeString(trainingObject);
-        dest.writeString(trainingOfflineInfoId);
-        dest.writeString(trainingOfflineTitle);
-        dest.writeString(trainingState);
-        dest.writeString(trainingType);
-        dest.writeString(trainingVideo);
-        dest.writeString(updateTime);
-        dest.writeString(userState);
-        // Writes the raw fields rather than the getters' values, so a null flag stays null after
-        // unparcelling instead of becoming 0.
-        if (isSignStart == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isSignStart);
-        }
-        if (isSignEnd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isSignEnd);
-        }
-        if (isUploadingStudy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isUploadingStudy);
-        }
-        // writeParcelable records the class name before the data, or a null marker when teacher is
-        // null, and readParcelable uses that to restore the teacher.
-        dest.writeParcelable(teacher, flags);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 }
